Each clock check takes its own starting time and compares against it straight away, so it can only notice a clock change in that tiny gap. I'd like to hand a check a millisecond reading I took earlier and have it print whether the clock has since gone back, stayed equal or moved on. That makes the check useful around longer work. Existing checks must behave as before.

The header says clock checks print whether repeated System.currentTimeMillis reads went back, stayed equal or moved on. checkClockFour shows how little time that covers: it takes no arguments, stores a read in timeOne, and makes the next read in the very next condition. The starting point is always created inside the call, so a clock step that happens before the call cannot be seen. A caller who saved a reading before some longer piece of work has nowhere to pass it.

Suppose the caller reads 5000, the system clock is then set back, and the check runs while the clock says 3000. checkClockFour stores 3000, reads 3000 again and evaluates 3000 < 3000, which is false, so the step goes unnoticed. With a check that accepts 5000 as its reference, the comparison is 3000 < 5000 and the time travelling message prints. If the caller passes 1000 and the clock says 61000, neither the less-than nor the equality test holds, and the message about time moving forward prints.

I prefer a separate public method, checkClockSince, over altering checkClockFour. Adding a parameter there would break anyone calling it without arguments, and routing it through the new method would alter how often it reads the clock, which nobody asks for. The new method reads the clock once into timeTwo and uses that value for both comparisons, so the printed outcome always describes a single moment. Reading again for the equality test would let the two conditions judge different instants. I also stay with System.currentTimeMillis rather than System.nanoTime: the caller's reading is wall-clock milliseconds, and a monotonic source would hide exactly the backward steps this check is meant to reveal.

Any long is acceptable as a reference. Zero or a negative value simply lies far in the past on a normally set clock and gives the forward message. A value in the future is indistinguishable from a clock that went back, so it gives the time travelling message; that deserves a sentence in the method's comment, because a caller could otherwise misread it. Comparing the two values directly, without subtracting them, also means extreme references cannot overflow. The class header needs a small correction too, since it describes every clock check as working from repeated reads, and this one makes only one read of its own.

A test can capture standard output and pin down two cases without controlling the clock: a reference of 0 should print the forward message, and Long.MAX_VALUE should print the time travelling one. The equal case depends on the call landing in the same millisecond as the reference, so I would not assert it strictly; passing a fresh reading and accepting either the equal or the forward message is about as far as a stable test can go, and even that assumes the clock is not set back in between.

@@ -2,7 +2,8 @@
  * Provides standalone routines with no shared state. Static methods print "Hello" regardless of
  * arguments. Getters return a Date for the current moment. Throwing methods always raise a
  * RuntimeException wrapping an Exception named "Failed". Clock checks print whether repeated
- * System.currentTimeMillis reads went back, stayed equal or moved on. A spin method loops ten
+ * System.currentTimeMillis reads went back, stayed equal or moved on; one of them takes the
+ * earlier reading from the caller and makes only the later read itself. A spin method loops ten
  * times without effect.
  */
 package unnamed;
@@ -202,6 +203,29 @@
         }
     }
 
+    /**
+     * Compares the clock with timeOne, a System.currentTimeMillis value the caller read earlier,
+     * so the check can span any amount of work done in between. A timeOne that lies in the future
+     * looks the same as a clock that went back.
+     */
+    public void checkClockSince(long timeOne)
+    {
+        // One read serves both comparisons, so the message describes a single moment.
+        long timeTwo = System.currentTimeMillis();
+        if(timeTwo < timeOne)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(timeTwo == timeOne)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockFour()
     {
         long timeOne =  System.currentTimeMillis();
